The expiry dialog loses information whenever an existing expiry is edited. A stored value with a time of day is cut to its first 11 characters, so the date shows with a trailing character. Confirming without changes writes that shortened text back, and picking a new date drops the time of day entirely. The date picker also always opens on today rather than on the date being edited. Editing an expiry should keep its time of day, show a clean date, and start the picker on the current date.

Right now initView handles a non-empty CC_Time in two branches. A value longer than 11 characters is cut to substring(0, 11), and anything shorter is shown whole. The comment gives a 19-character value as its example, which suggests values of the form "2024-05-01 12:30:00". For that value the text view shows "2024-05-01 " with the separating space still attached, because index 10 is the space and substring(0, 11) keeps it.

The confirm branch writes back exactly what the text view holds. If the user opens the dialog on "2024-05-01 12:30:00" and confirms without touching anything, CC_Time becomes "2024-05-01 ". That has a trailing blank, and the 12:30:00 is gone. If the user picks 2025-01-15 instead, onDateSet formats it as "2025-01-15" and confirm writes just that. So any pass through the dialog turns an expiry with a time of day into a date-only one, whether or not the user meant to change it. DateTimeCallBack.updateExpireDateTime then runs on the damaged value.

The picker has a separate but related gap. The tv_calender case builds its DatePickerDialog from Calendar.getInstance(), so it always opens on today. Someone adjusting an expiry in the middle of next year has to scroll back to it from the current month. The text view already holds the date being edited, and the picker just does not use it.

I see both problems as one need: the dialog should edit the existing expiry faithfully instead of replacing it with a reduced copy. I want to split the stored value into its date and whatever follows it. The text view shows only the date, the remainder is kept on the side, and confirm joins them again. The picker should open on the shown date.

The split point should be the length of the date the picker itself produces. The format "%d-%02d-%02d" gives ten characters for a four-digit year, so I plan a private constant DATE_LENGTH of 10. A helper datePart returns the first ten characters of longer values and the whole value otherwise. A helper timePart returns everything after those ten characters, separator included, or null when nothing but blanks follows. I keep the separator instead of assuming a space. Whatever sits between date and time in the stored data, a space or something else, goes back exactly as it was. The suffix lives in a new private field, timeSuffix. initView resets it to null first and then fills it from CC_Time.

I also consider simply cutting at 10 instead of 11 and leaving the rest alone. That removes the trailing space from the display, but confirm would still write a bare date and lose the time of day, so it fixes only the cosmetic half. I also consider adding a time picker so the user chooses the time explicitly. That would mean inventing a written time format the current code never produces. Keeping the suffix the value already had avoids guessing at what stored data expects.

On confirm, an empty text still becomes null, and the existing comment about initView treating null and empty alike stays true. A non-empty date with no suffix is written as before. A non-empty date with a suffix is written as date plus suffix. I extend the comment there to say so. The callback still runs after CC_Time is set and before dismiss.

The checkbox needs one more line. When the user checks no expiry, the listener already clears the text. It should forget timeSuffix as well, because the old time belongs to an expiry the user has just switched off. Without that, a user could check the box, uncheck it, pick a fresh date and unexpectedly get the old time of day attached. With the reset, the fresh date is written alone, and the existing comment about confirming an empty text in the unchecked state stays accurate.

Then the picker. Instead of Calendar.getInstance(), the tv_calender case calls a new initialPickerDate. That method starts from today, splits the trimmed text on "-", and if there are exactly three parts, parses year, month and day. A NumberFormatException keeps today. A month outside 1 to 12 or a day below 1 also keeps today. Calendar is lenient, so a stored "2024-02-31" would otherwise roll into March. To avoid that, I first set the year and month with day 1 and then set the day to the smaller of the parsed day and getActualMaximum for that month. An empty text, which is the no-expiry case, splits into a single part and falls back to today, as the picker does now. A text like "2024/05/01" does the same. The onDateSet check with isOverNowTime is left alone. Opening on a past expiry is allowed, and choosing that past date is still rejected with the same toast. The picker only changes where it starts.

Some edge cases. A stored value of exactly ten characters, like "2024-05-01", gives datePart equal to the whole value and timePart null. It is displayed and written back unchanged, as today. A value shorter than ten, like "2024-5-1", is also shown whole with no suffix, and the picker still reads it as 2024, May, 1. A value of exactly 11 characters behaves differently now. Before, it was shown whole. Now its last character becomes the suffix if it is not blank, or is dropped if it is a blank. That trailing blank is exactly what the old code produced on confirm, so such values get cleaned the next time they are confirmed.

Two examples. With CC_Time "2024-05-01 12:30:00" and an immediate confirm, the current lines show "2024-05-01 " and write "2024-05-01 ". The new lines show "2024-05-01", keep " 12:30:00", and write "2024-05-01 12:30:00". With the same starting value and 2025-01-15 picked, the current lines write "2025-01-15" and the new lines write "2025-01-15 12:30:00". In both cases the picker now opens on 1 May 2024 instead of today.

For callers the differences are these. CC_Time keeps its time-of-day part after confirm instead of being shortened. The shown date no longer carries a trailing character. The picker starts on the edited date. The constructor, the callback interface and onViewClicked keep their signatures, so the generated view binding still compiles and still routes clicks the same way.

A test should pin down the round trip of "2024-05-01 12:30:00" through an unchanged confirm, and a new date keeping " 12:30:00". It should also check that a date-only value and an empty value are written as before, and that checking and then unchecking the box drops the suffix. For initialPickerDate, it should cover "2024-02-31" clamping to 29 February, empty text giving today, and text that is not a number giving today.

@@ -52,6 +52,18 @@
     TextView tvConfirm;
 
     private ShopMsg shopMsg;
+
+    /**
+     * Length of the yyyy-MM-dd date that the picker writes and the text view shows.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Everything in the original CC_Time after its date, such as " 12:30:00", or null when the
+     * value held only a date or expiry is switched off. Confirm appends it to the shown date so the
+     * time of day survives.
+     */
+    private String timeSuffix;
 
     /**
      * Callback that is told after CC_Time has been written on confirm.
@@ -86,21 +98,17 @@
 
     private void initView() {
         // A null or empty CC_Time starts with the box checked and no date shown.
+        timeSuffix = null;
         if (TextUtils.isEmpty(shopMsg.getCC_Time())) {
             cbStatus.setChecked(true);
             tvCalender.setText("");
         } else {
-            // Values longer than 11 characters are cut to their first 11. For example, a
-            // 19-character value keeps characters 0 to 10.
-            if (shopMsg.getCC_Time().length() > 11) {
-                String timeString = shopMsg.getCC_Time();
-                cbStatus.setChecked(false);
-                String dateString = timeString.substring(0, 11);
-                tvCalender.setText(dateString);
-            } else {
-                cbStatus.setChecked(false);
-                tvCalender.setText(shopMsg.getCC_Time());
-            }
+            // Only the date is shown and the rest of the value is kept apart. For example,
+            // "2024-05-01 12:30:00" shows "2024-05-01" and keeps " 12:30:00".
+            String timeString = shopMsg.getCC_Time();
+            cbStatus.setChecked(false);
+            tvCalender.setText(datePart(timeString));
+            timeSuffix = timePart(timeString);
         }
         // The date view is enabled only while the box is unchecked, so tapping it cannot open the
         // picker in no-expiry mode.
@@ -111,8 +119,11 @@
                 tvCalender.setEnabled(!isChecked);
                 // After unchecking, the text stays empty until a date is picked, so confirming in
                 // that state writes null.
+                // Switching to no expiry also forgets the old time of day, so a date picked later
+                // is written on its own.
                 if (isChecked) {
                     tvCalender.setText("");
+                    timeSuffix = null;
                 }
             }
         });
@@ -127,7 +138,8 @@
                 dismiss();
                 break;
             case R.id.tv_calender:
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the shown date, or on today when none can be read.
+                Calendar calendar = initialPickerDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -145,11 +157,14 @@
                 break;
             case R.id.tv_sure:
                 // An empty date becomes null rather than an empty string. initView treats both as
-                // no expiry.
-                if (TextUtils.isEmpty(tvCalender.getText().toString())) {
+                // no expiry. A kept time of day is appended to the shown date unchanged.
+                String date = tvCalender.getText().toString();
+                if (TextUtils.isEmpty(date)) {
                     shopMsg.setCC_Time(null);
+                } else if (TextUtils.isEmpty(timeSuffix)) {
+                    shopMsg.setCC_Time(date);
                 } else {
-                    shopMsg.setCC_Time(tvCalender.getText().toString());
+                    shopMsg.setCC_Time(date + timeSuffix);
                 }
                 // The callback runs after CC_Time is set and before dismiss.
                 dateTimeCallBack.updateExpireDateTime();
@@ -159,6 +174,57 @@
 
     }
 
+    /**
+     * Returns the date part of a stored expiry: the first DATE_LENGTH characters of longer values,
+     * or the whole value otherwise.
+     */
+    private static String datePart(String value) {
+        if (value.length() > DATE_LENGTH) {
+            return value.substring(0, DATE_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what follows the date in a stored expiry, separator included, or null when nothing
+     * but blanks follows it.
+     */
+    private static String timePart(String value) {
+        if (value.length() <= DATE_LENGTH) {
+            return null;
+        }
+        String rest = value.substring(DATE_LENGTH);
+        if (TextUtils.isEmpty(rest.trim())) {
+            return null;
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the date the picker should open on: the shown yyyy-MM-dd date when it can be read,
+     * otherwise today. A day past the end of its month is clamped to the last day.
+     */
+    private Calendar initialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = tvCalender.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return calendar;
+            }
+            calendar.set(year, month - 1, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } catch (NumberFormatException e) {
+            // Text that is not a number keeps today's date.
+        }
+        return calendar;
+    }
+
     public interface DateTimeCallBack {
         void updateExpireDateTime();
     }
